The welcome screen is careless about which intent it deals with. Each tutorial extra key is spelled out once where it is written and again where it is read, so a typo would silently turn tutorial mode off. The back handler also hides the launch intent behind a local of the same name. Please remove the duplication and the ambiguity, with no change in behaviour.

The launch mode of this screen travels in two boolean extras. `newIntent` writes them with the literals "isTutorialKey" and "isFullProductTutorialKey", and the helpers `isTutorial` and `isFullProductTutorial` read them with their own copies of the same literals. Nothing ties the copies together. Because `getBooleanExtra` defaults to false, a mismatch throws nothing: the screen simply behaves as non-tutorial. The product tutorials screen calls `WelcomeActivity.newIntent(this, true, true)`, so after such a slip its users would press back and land in the search screen instead of returning.

The second weakness is in `onBackPressed`. The condition `intent.isTutorial()` reads the activity's launch intent, but a few lines later the else branch declares `val intent` for the search screen. From there on the same word means a different object. The present code is correct, because nothing reads an extra after that declaration, but it is easy to break. Suppose the launch intent carries false for tutorial and true for full product tutorial. A call to `intent.isFullProductTutorial()` placed after the declaration would return false, since the new intent has no extras. The override is also an expression body whose else branch is a sequence of side effects, which makes the two outcomes harder to tell apart.

I give each key a private constant in the companion object, next to `SCREEN_NAME`, and use it on both sides. The string values stay exactly as they are, because other code may build or read such an intent with the literal keys; that would have to be checked before renaming them. I considered turning the helpers into properties of the activity, but they work as extensions on `Intent`, and changing their form would touch their call sites for no gain here. In `onBackPressed` I use a block body with an early return for tutorial mode, and I call the new intent `searchIntent`, so `intent` means the launch intent throughout. The flags are set in an `apply` block, the way `newIntent` already fills its intent. I keep this in one function rather than extracting the restart, since it has a single caller and the existing `@Suppress("DEPRECATION")` then still covers every call it covers today.

The order of effects must not move: the incomplete onboarding is logged first, then the search screen starts with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then the transition is suppressed and `finishAffinity` runs. With `newIntent(context, true, true)`, back calls only `super.onBackPressed()`, both now and afterwards. With `newIntent(context, false, false)`, or with an intent that has no extras at all, back logs `false` and restarts at search, again in both versions.

A test should pin the two key strings on the intent that `newIntent` returns, with differing values such as true and false so that swapped constants are caught. It should also check that back outside tutorial mode starts `SearchingActivity` with both flags, and that back in tutorial mode does not start it.

@@ -66,19 +66,23 @@
 
 
     @Suppress("DEPRECATION")
-    override fun onBackPressed() =
-        if (intent.isTutorial()) super.onBackPressed()
-        else {
-            // Leaving from here outside a tutorial counts as not completed.
-            logOnboardingEnded(false)
-            val intent = Intent(this@WelcomeActivity, SearchingActivity::class.java)
-            // CLEAR_TASK with NEW_TASK leaves the search screen alone in a fresh task, and
-            // finishAffinity closes the remaining activities without a transition animation.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finishAffinity()
+    override fun onBackPressed() {
+        if (intent.isTutorial()) {
+            super.onBackPressed()
+            return
         }
+
+        // Leaving from here outside a tutorial counts as not completed.
+        logOnboardingEnded(false)
+        // CLEAR_TASK with NEW_TASK leaves the search screen alone in a fresh task, and
+        // finishAffinity closes the remaining activities without a transition animation.
+        val searchIntent = Intent(this, SearchingActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(searchIntent)
+        overridePendingTransition(0, 0)
+        finishAffinity()
+    }
 
     override fun logOnboardingEnded(completed: Boolean) {
         // If no duration is available, no completion event is sent.
@@ -90,18 +94,20 @@
     /**
      * A missing extra reads as false, so a launch not built by newIntent behaves as non-tutorial.
      */
-    private fun Intent.isTutorial() = getBooleanExtra("isTutorialKey", false)
+    private fun Intent.isTutorial() = getBooleanExtra(IS_TUTORIAL_KEY, false)
 
-    private fun Intent.isFullProductTutorial() = getBooleanExtra("isFullProductTutorialKey", false)
+    private fun Intent.isFullProductTutorial() = getBooleanExtra(IS_FULL_PRODUCT_TUTORIAL_KEY, false)
 
     companion object {
         private const val SCREEN_NAME = "welcome"
+        private const val IS_TUTORIAL_KEY = "isTutorialKey"
+        private const val IS_FULL_PRODUCT_TUTORIAL_KEY = "isFullProductTutorialKey"
 
         @JvmStatic
         fun newIntent(context: Context, isTutorial: Boolean, isFullProductTutorial: Boolean) =
             Intent(context, WelcomeActivity::class.java).apply {
-                putExtra("isTutorialKey", isTutorial)
-                putExtra("isFullProductTutorialKey", isFullProductTutorial)
+                putExtra(IS_TUTORIAL_KEY, isTutorial)
+                putExtra(IS_FULL_PRODUCT_TUTORIAL_KEY, isFullProductTutorial)
             }
     }
 }
